The debug controller tests leave things behind that they did not find. The static debug flag keeps whatever the last test set, so after the malformed-file test it stays true for any later test in the same run. The config-file handling is careful about the /sdcard directory but not the file itself. A debugconfig.txt that already exists is silently overwritten and then deleted. Each test should leave the environment as it found it: the flag should keep its earlier value, and an existing config file should be put back byte for byte.

Right now tearDown does two things. It always calls CONFIG.delete(), and it calls SDCARD.delete() only when madeSdcard says this test created the directory. That guard shows the intent: remove only what the test made. The file gets no such care. readConfig writes CONFIG with Files.write, which replaces whatever is there. tearDown then deletes it whether or not it existed before. A developer who keeps a real debugconfig.txt under /sdcard on the machine running the tests loses it after one run.

The static flag has the same problem. The header comment says each file test sets DebugController.debug before reading, so the assert shows a change or its absence. That keeps the tests in this class honest with each other, but nothing puts the flag back afterwards. emptyOrMalformedFileLeavesDebugAsItWas sets it to true and, if the controller behaves, leaves it true. debugFileTurnsDebugOn also ends with it true. Any later test in the same sandbox that relies on the default value inherits this one's leftovers, and the outcome then depends on test order.

Both are the same kind of bug: the test changes shared state and does not restore it. I want one fix that snapshots that state before each test and restores it in tearDown. A new @Before method can record DebugController.debug and, if CONFIG is a file, its bytes via Files.readAllBytes. tearDown then sets the flag back. If there were saved bytes it writes them back to CONFIG. Otherwise it deletes the file and, as today, the directory if madeSdcard is set. This needs the org.junit.Before import. tearDown also has to declare throws Exception, because Files.write can throw.

I considered doing the snapshot inside readConfig the first time it runs, since that is where the file gets written. But emptyOrMalformedFileLeavesDebugAsItWas calls readConfig twice in one test, so that would need an extra "already saved" flag. It also would not cover the static flag, which the tests assign before readConfig ever runs. A @Before method runs once per test, before any assignment, so it captures the true starting state with no extra bookkeeping. Restoring the flag in tearDown also fits better than resetting it to false. It puts back whatever the value really was, which is what "as it found it" means.

Order inside tearDown matters. I restore DebugController.debug first, because it cannot fail. Only then do I touch the disk. If writing the saved bytes back throws, the flag is still correct and JUnit reports the failure. When configBefore is non-null, /sdcard already existed, so mkdirs returned false and madeSdcard stayed false. Only the delete branch needs the directory check. Keeping the check in that branch matches how the code reads now.

Two examples. Say the host has /sdcard/debugconfig.txt containing {"debug":false} and the flag starts false. Today debugFileTurnsDebugOn overwrites the file with {"debug":true,"server":2}, asserts true, then deletes the file and leaves the flag true. With the new lines, setUp saves those bytes and false. The test runs exactly as before. tearDown sets the flag back to false and writes {"debug":false} back to the file. Now say there is no file and no /sdcard. The empty/malformed test makes the directory, writes the file twice in turn, and asserts true both times. Afterwards the file and directory are gone as before, and the flag is back to its earlier value instead of stuck at true.

The assertions themselves do not change. Each test still sets the flag before it reads, so the class-level comment about that stays true. It should also say that tearDown now puts back the flag and any existing config file. systemPropertiesAnswerIsDebugAndServerType never writes a file, but its controller still starts a reading thread. Restoring the flag after it is harmless. Its property overrides are probably cleared by the Robolectric shadow's own reset, so I leave them alone.

The thing to pin down is that running the class leaves the disk and the static field unchanged. A pre-existing config file survives with identical bytes. An absent one stays absent along with any /sdcard the tests created. DebugController.debug ends each test with the value it had at the start.

@@ -2,7 +2,8 @@
  * Tests DebugController's two sources of debug state. One is a JSON file at
  * /sdcard/debugconfig.txt, read on a separate thread into the static debug flag. The other is
  * system properties, read by isDebug and serverType. Because debug is static, each file test sets
- * it first, so the assert shows a change or its absence.
+ * it first, so the assert shows a change or its absence. tearDown puts back the value debug had
+ * before the test, and any config file that was already on disk, so no test leaks state.
  */
 package com.albeno.vr.debug;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,33 @@
      * keeps it true across several reads in one test.
      */
     private boolean madeSdcard;
+    /** The value of the static debug flag before the test, put back by tearDown. */
+    private boolean debugBefore;
+    /**
+     * The bytes of a config file that was on disk before the test, or null if there was none.
+     * tearDown writes them back instead of deleting a file the test did not make.
+     */
+    private byte[] configBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        debugBefore = DebugController.debug;
+        configBefore = CONFIG.isFile() ? Files.readAllBytes(CONFIG.toPath()) : null;
+    }
 
     @After
-    public void tearDown() {
-        // Runs after every test, failed ones included, so no config file is left for the next
-        // test.
-        CONFIG.delete();
-        if (madeSdcard) {
-            SDCARD.delete();
+    public void tearDown() throws Exception {
+        // Runs after every test, failed ones included. The flag goes back first, as it cannot
+        // fail. Then a config file that was there before is written back, or the one the test
+        // wrote is deleted, so nothing is left for the next test.
+        DebugController.debug = debugBefore;
+        if (configBefore != null) {
+            Files.write(CONFIG.toPath(), configBefore);
+        } else {
+            CONFIG.delete();
+            if (madeSdcard) {
+                SDCARD.delete();
+            }
         }
     }
 
